The record list can only grow. Once a TextRecord has been added there is no way to take it out again, and no way to empty a list for reuse. Callers who need to drop an entry must build a fresh list and re-add everything they want to keep. reset does not help, because it swaps the array but leaves the count as it was. Please let a list remove an entry by position or by the record itself, and empty itself completely. Removed slots must not keep references alive, and bad positions must fail clearly.

TextRecordList today is a plain append-only buffer. add writes into elements[size] and bumps size, growing through ensureCapacity when the array is exactly full. get reads elements[index] with only the JVM's array bounds check, and toArray copies the first size slots into a new array. Nothing ever lowers size or clears a slot, so the structure has no operation for taking anything out.

The one method that looks like it might empty a list is reset. It sets elements back to the shared emptyArray and returns this, but its own Javadoc says size is left as it is. On a fresh instance that is 0 and harmless. On a list holding three records, though, it leaves size at 3 over a zero-length array. After that a get on any small index throws, and the count no longer matches anything. So reset is really part of construction through create and is not a way to empty a list. I leave it as it is, because create depends on it.

What I want is the usual removal set for an array-backed list, written in the same explicit style as the rest of the class. There is removeAt by index, remove by record, indexOf to support remove and to let callers ask where a record sits, and clear. All of them keep the array where it is. None of them reallocates or shrinks, which keeps the growth story in ensureCapacity and resizeTo untouched. A list that is cleared and refilled reuses the capacity it already built up.

removeAt has to check its index against size itself. get only fails when the index is negative or reaches elements.length, so a slot between size and capacity quietly returns null. If removeAt relied on the same check, removing index 3 from a three-item list with capacity 4 would "succeed", shift nothing, and then decrement size to 2, which corrupts the list. So removeAt throws IndexOutOfBoundsException for index < 0 or index >= size, with the index and size in the message. This check also covers a list still sitting on the shared emptyArray. There size is 0, so every index is rejected before the array is touched.

The removal itself shifts the items from index + 1 up to size - 1 down by one slot, decrements size, and then writes null into elements[size], which is the old last slot. Nulling that slot matters. Without it the list would keep a reference to the last record after it was logically gone, and get on that position would hand it back. With it, the get Javadoc's promise that slots past size read as null holds for vacated slots as well as for never-used ones. I update that comment so it says so.

A worked example: after adding records A, B and C to a created list, elements has length 4 and holds A, B, C and null, and size is 3. Today there is no call that gets B out. With removeAt(1), the result is B, elements holds A, C, null and null, and size is 2. toArray returns A and C, and get(2) returns null. A following add(D) writes into slot 2 without growing, because size 2 is not equal to length 4. A second example is removeAt(3) on that same three-item list. Today the only nearby operation, get(3), returns null. The new method throws with "Index: 3, Size: 3".

For remove and indexOf I compare with ==, not equals. The header describes the class as a list of TextRecord references, I do not know whether TextRecord overrides equals, and identity is what a caller holding the record in hand normally means. Identity also makes null well defined. add accepts null, so indexOf(null) finds the first null entry and remove(null) takes it out. indexOf returns -1 when nothing matches and scans only up to size, so the trailing null slots past the end are never reported. remove returns a boolean rather than throwing, since "not present" is an ordinary answer for a lookup by value.

clear nulls out slots 0 to size - 1 and sets size to 0. It does not assign emptyArray back, for two reasons. Keeping the array preserves capacity for reuse, and it never needs to write into the shared emptyArray. That second point matters because the shared array must never be mutated. For a list still on emptyArray, size is 0 and the loop does not run, so that case is safe automatically.

Nothing existing changes behaviour. add, get, toArray, reset, resizeTo and ensureCapacity keep their lines, and the class-level comment about growth stays accurate. I rewrite that comment because "Append-only" stops being true. It will now say that removal shifts items down, never shrinks the array, and nulls vacated slots. The comment inside add about the write always having a free slot still holds, because removal only ever lowers size below elements.length.

Tests should pin down several cases: removing from the front, middle and end; the returned record; the order afterwards; and that get at the old last index yields null. They should check that removeAt rejects -1, size, and any index on a freshly created list without touching emptyArray. remove should return false for an absent record and remove only the first of two identical references. clear should keep elements.length and allow re-adding without growth. indexOf should follow identity, not equals, and should handle null.

I considered making reset also zero size. That would repair its misleading name, but it would also drop capacity and change what create relies on. A separate clear with clear semantics is the smaller and safer addition.

@@ -1,8 +1,10 @@
 /*
- * Append-only list of TextRecord references backed by an array that grows on demand. create starts
- * each list on the shared zero-length emptyArray, which initEmptyArray must have set. The first
- * add allocates 4 slots, and each later full add doubles the array. get reads by index and toArray
- * copies out exactly size items.
+ * List of TextRecord references backed by an array that grows on demand. create starts each list
+ * on the shared zero-length emptyArray, which initEmptyArray must have set. The first add
+ * allocates 4 slots, and each later full add doubles the array. get reads by index and toArray
+ * copies out exactly size items. removeAt and remove take an item out and shift the later items
+ * down by one; clear empties the list. None of them shrinks the array, and every vacated slot is
+ * set back to null so the list holds no stale references.
  */
 package com.teltatra.collections;
 
@@ -38,6 +40,17 @@
         return this;
     }
 
+    /**
+     * Empties the list but keeps the current array, so later adds reuse its capacity. The shared
+     * emptyArray is never written to, since size is 0 whenever elements is that array.
+     */
+    public final void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.elements[i] = null;
+        }
+        this.size = 0;
+    }
+
     public final TextRecord[] toArray() {
         int count = this.getSize();
         TextRecord[] result = new TextRecord[count];
@@ -46,6 +59,19 @@
             result[i] = this.elements[i];
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first element that is the same reference as item, or -1. Items are
+     * compared with ==, so null finds the first null element.
+     */
+    public final int indexOf(TextRecord item) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int add(TextRecord item) {
@@ -57,6 +83,36 @@
         this.elements[this.size] = item;
         this.size++;
         return this.size;
+    }
+
+    /**
+     * Removes and returns the element at index, shifting later elements down by one. Unlike get,
+     * the index is checked against size, not against the array length.
+     */
+    public final TextRecord removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+        TextRecord removed = this.elements[index];
+        for (int i = index; i < this.size - 1; i++) {
+            this.elements[i] = this.elements[i + 1];
+        }
+        this.size--;
+        this.elements[this.size] = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first element that is the same reference as item. Returns false if there is
+     * none.
+     */
+    public final boolean remove(TextRecord item) {
+        int index = this.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
     }
 
     public final void resizeTo(int newCap) {
@@ -97,7 +153,8 @@
 
     /**
      * Only indexes below the array length are checked, by Java's own bounds check, so slots
-     * between size and capacity return null instead of failing.
+     * between size and capacity return null instead of failing. Slots vacated by removeAt, remove
+     * or clear are nulled as well, so they also read as null.
      */
     public final TextRecord get(int index) {
         return this.elements[index];
